The touch interception code in VerticalSwipeRefreshLayout is harder to follow than the small decision it makes. On a press it copies the whole motion event just to read one coordinate, then has to recycle the copy. On a move, one condition mixes the distance check with the remembered state, and the flag's name does not say that only sideways movement counts. Please make this logic read directly, without the needless event copy, and have the state describe what it means. Swipe and drag behaviour must stay exactly as it is today, including at the touch slop boundary.

The interception method decides one thing: whether the current gesture has turned into a sideways drag that the children should receive. It needs a start position and a remembered answer to do that. The present code gets there, but with more ceremony than the decision deserves, and the ceremony hides the one part that matters, which is that the answer sticks once it has been reached.

The clearest excess is in the ACTION_DOWN case. It obtains a clone of the event, reads getX from the clone into downX, and recycles the clone. Copying a MotionEvent makes sense when the event must outlive the callback, because the framework may reuse it afterwards. Here nothing outlives the callback: only a float is kept, and a float is copied by assignment. Reading ev.getX() directly gives the same number, and there is no longer a pooled object whose release someone has to check.

The ACTION_MOVE case has a different problem. Its condition is hasMoved || diffX > touchSlop, and the body then sets hasMoved to true, even when it was true already. A reader has to work out that the first half means "already decided" and the second half means "deciding now". I prefer to state those as two steps: if the distance exceeds the slop, record a horizontal drag; if a horizontal drag is recorded, return false. Both paths of the old condition are covered, since the flag is tested after it may have been set in the same call.

The name hasMoved adds to the confusion, because a vertical pull has certainly moved too, yet leaves the flag false. I rename it to horizontalDrag, and let its comment say how long it lasts and why. The field is private, so the rename cannot reach other classes. AwardsAssignBinding looks the view up by id and exposes it as swipeRefresh under its class type, and neither the type nor any public method changes, so it carries on as it does now.

Take a press at x = 100 with a slop of 24. Under the present lines a move to 130 gives diffX = 30, the condition holds, the flag is set and the method returns false. Under the new lines the distance is again 30, the first check sets the flag, and the second returns false. If the finger then slides back to 110, the distance is only 10. The present condition passes through its hasMoved half; the new code skips the first check, finds horizontalDrag still true, and returns false as well. This return trip is the reason the flag exists, so it is the case I most want to preserve.

The boundary deserves the same care. From the same press, a move to 124 gives a distance of exactly 24, and the comparison is strictly greater in both versions, so the flag stays false and this case does not return false. Math.abs stays too, so a move left to 70 counts just like one right to 130. A straight vertical pull keeps the distance at 0 and never sets the flag, however far down it goes.

I also switch on getActionMasked rather than getAction. The raw action can carry a pointer index in its upper bits, which is why the masked form is the usual way to compare against the ACTION constants. For the two cases handled here the outcome does not change: down and move carry no pointer index. A second finger landing at index 1 arrives as 261 unmasked and 5 masked, and neither value equals ACTION_DOWN or ACTION_MOVE. So this is a matter of clarity and not a hidden multi-touch fix. The comment above the switch only restates what a switch does, so it can go.

Marking touchSlop final fits the same aim: it is a threshold, not gesture state, and the keyword separates it from the two fields that change with every gesture. The compiler enforces that the constructor assigns it exactly once. I considered going further and moving the tracking into a helper, but a method that both updates the flag and answers a question would bring back the mixing I am trying to remove. Keeping the switch, with its cases doing less, is the smaller and plainer step.

A test should pin behaviour rather than structure: feed a down and a series of moves, and check the result for a distance just under, equal to and just over the slop, in both directions. It should also cover a drag that returns near its start, which must still give false, and a fresh down after such a drag, which must clear the flag so that a small move is no longer refused on account of the previous gesture.

@@ -16,7 +16,7 @@
     /**
      * Horizontal distance after which touch events are no longer intercepted
      */
-    private int touchSlop;
+    private final int touchSlop;
 
     /**
      * The x position we pressed down on
@@ -24,9 +24,10 @@
     private float downX;
 
     /**
-     * Whether the gesture has moved far enough horizontally to stop intercepting
+     * Whether the current gesture is a horizontal drag. Stays set until the next ACTION_DOWN,
+     * so that dragging back towards the start does not allow interception again.
      */
-    private boolean hasMoved;
+    private boolean horizontalDrag;
 
     public VerticalSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,41 +38,27 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Figure out what to do based on what kind of event it is
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
 
-                // Clone the event
-                final MotionEvent copy = MotionEvent.obtain(ev);
-
-                // Remember the initial x position
-                downX = copy.getX();
-
-                // Recycle the cloned event
-                copy.recycle();
-
-                // Reset the move flag
-                hasMoved = false;
+                // A new gesture starts here, so forget the previous one
+                downX = ev.getX();
+                horizontalDrag = false;
 
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
 
-                final float x = ev.getX();
-
                 // Only horizontal distance counts. With a slop of 24 px, a 30 px sideways move
                 // stops interception.
-                final float diffX = Math.abs(x - downX);
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    horizontalDrag = true;
+                }
 
-                // We've moved enough horizontally or we've flagged to move
-                if (hasMoved || diffX > touchSlop) {
-
-                    // Remember that
-                    hasMoved = true;
-
-                    // Don't intercept horizontal gestures
+                // Leave horizontal drags to the children
+                if (horizontalDrag) {
                     return false;
                 }
 
